All seven checker variants look the same on a held map. The block takes its map colour from its rock material, so a black checker floor and an orange one both show up as plain stone, and a build made of several variants turns into one grey patch. Each variant should show up on maps in the colour it is named for, to match the rest of the block's per-variant behaviour. Metas, names, item stacks, the creative list, pick-block and the placed state must stay exactly as they are.

The block carries one property, VARIANT, whose seven EnumType values each pair a meta with a name. Nearly every per-variant behaviour in the class goes through that enum. func_176203_a and func_176201_c convert between meta and state. func_180651_a chooses the dropped stack's meta. func_149666_a fills the creative list, getPickBlock builds the picked stack, and getSpecialName picks the item's translation suffix. The variants already differ in item form, in the block state and in naming, but not in how the world draws them on a map.

The constructor passes Material.field_151576_e to super, and nothing in the class overrides how the map colour is worked out. The inherited lookup probably returns one colour fixed by that material for every state of the block. It ignores the state entirely, so BLACK and ORANGE show the same colour on a map, and so do the other five variants. For a block whose whole purpose is seven coloured variants, that is a real gap rather than a cosmetic detail. A map of a checker floor gives no sign of which colours were laid down.

The fix has two parts. Each EnumType constant needs to know its map colour, and the block needs to report that colour for the state it is asked about. I want the colour stored on the enum next to the meta and the name, not chosen in a switch inside the block. The enum is already where each variant's fixed data lives. META_LOOKUP and byMetaData show the pattern of deriving everything from the constant. A switch in the block would need a default branch and would drift the moment someone adds an eighth variant. With a constructor argument, the compiler forces every constant to state its colour.

So both private constructors gain a MapColor parameter and the enum gains a final mapColor field with a getMapColor accessor. The two-argument form becomes (meta, name, mapColor) and still forwards to the longer one with the name standing in for the unlocalized name. The existing comment that all seven constants use it stays true. The longer constructor becomes (meta, name, unlocalizedName, mapColor) and assigns the new field with the others. Both constructors are private, so nothing outside the enum can depend on their signatures. getMeta, func_176610_l, toString and getUnlocalizedName keep their names and results.

For the colours, each constant gets the MapColor constant that matches the colour word in its name: black, blue, brown, green, light blue, lime and orange all have a direct counterpart among the dye-backed map colours. BlUE keeps its odd capitalisation. Renaming an enum constant could break other code that refers to it, and the serialized name "blue" is what ends up in the blockstate JSON and in saved data. That name is untouched either way.

On the block side, I override func_180659_g(IBlockState, IBlockAccess, BlockPos) and return state.func_177229_b(VARIANT).getMapColor(). I deliberately read the variant from the state argument and not from the world at pos. getPickBlock reads the world because it has a reason to: the state it receives may be the extended one. Here the map renderer already hands over the actual state, and reading the argument keeps the method safe when it runs against something other than a live world. The override needs imports for MapColor from net.minecraft.block.material and IBlockAccess from net.minecraft.world, each placed alphabetically among the existing imports.

The material stays rock. Changing the material to get a different colour would also change tool effectiveness, sounds and other material-driven behaviour, and it still could not give one colour per variant. The material is a single value for the whole block, while the colour has to vary with the state.

Two examples. For a placed ORANGE block, the state has VARIANT ORANGE and func_176201_c gives 6. Today the map lookup ignores that and probably yields the rock material's grey. With the override it yields the orange MapColor stored on ORANGE. For BLACK, the default state set in the constructor, the map shows the stone colour today and the black MapColor afterwards. In both cases func_176201_c, func_180651_a, getSpecialName and the creative list give the same values as before, because none of them touch the new field.

Edge cases are few because the colour always comes from a real enum constant. func_176203_a sends any out-of-range meta through byMetaData, which falls back to BLACK. A state built from a bad meta therefore gets a VARIANT of BLACK and shows the black map colour, never a null. The static block that fills META_LOOKUP is unaffected: it still indexes by getMeta, and adding a field to each constant does not change the metas. A future variant added without a colour will not compile, which is the point of taking the colour as a constructor argument.

Persistence and networking are not affected. Block metas, VARIANT's serialized names and the item damage values all stay the same, so existing worlds load the same states and stacks. Map colour is computed when a map is drawn. Maps already saved keep the pixels they were drawn with until that area is redrawn, and then they pick up the new colours. No packet or stored format changes.

The header comment at the top of the class lists what derives from getMeta or byMetaData. I'll extend it to say that each constant also carries a map colour, and that the block reports the colour of the state's variant rather than the material's. Otherwise the comment would describe the class as carrying only meta and name, which would no longer be complete. The VARIANT javadoc and the remaining inline comments stay accurate as written.

A test should check that every EnumType value has a non-null map colour, and that no two of the seven share one. Otherwise two variants would again be indistinguishable on a map. For each meta from 0 through 6, func_180659_g applied to func_176203_a(meta) should return byMetaData(meta).getMapColor(). An out-of-range meta such as 10 should give the same colour as meta 0. A second assertion should pin that func_176201_c still round-trips 0 through 6 and that getSpecialName still returns the same names. That guards against the constructor reshuffle disturbing the meta or name fields.

I considered also setting hardness and resistance in the block constructor, since none is set there. That is a separate concern with its own balance questions and does not belong with giving the variants their own map colours, so I leave it for another change.

@@ -5,6 +5,11 @@
  * byMetaData substitutes meta 0 for any out-of-range value. The block state, stack meta, the list
  * built in func_149666_a and the pick result all derive from getMeta or byMetaData, so changing a
  * constant's meta changes every one of them.
+ *
+ * Each EnumType constant also carries the MapColor drawn for it on maps. func_180659_g reports the
+ * colour of the state's variant instead of the single colour of the rock material, so the seven
+ * variants stay distinguishable on a map. The colour is not stored anywhere and does not affect
+ * meta or names.
  */
 package com.synomex.niftyblocks.common.blocks;
 
@@ -12,6 +17,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyEnum;
@@ -25,6 +31,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class BlockChecker extends Block implements IMetaName
@@ -63,6 +70,17 @@
         return state.func_177229_b(VARIANT).getMeta();
     }
     
+    /**
+     * Get the MapColor for this Block and the given IBlockState
+     */
+    public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos)
+    {
+        // Each variant reports its own colour; the rock material alone would draw all seven
+        // variants in the same colour. The state argument is used as given, so a state built
+        // from an out-of-range meta (BLACK via byMetaData) gets BLACK's colour.
+        return state.func_177229_b(VARIANT).getMapColor();
+    }
+
     public int func_180651_a(IBlockState state)
     {
         return state.func_177229_b(VARIANT).getMeta();
@@ -92,13 +110,13 @@
     
     public static enum EnumType implements IStringSerializable
     {
-        BLACK(0, "black"),
-        BlUE(1, "blue"),
-        BROWN(2, "brown"),
-        GREEN(3, "green"),
-        LBLUE(4, "lblue"),
-        LIME(5, "lime"),
-        ORANGE(6, "orange");
+        BLACK(0, "black", MapColor.field_151646_E),
+        BlUE(1, "blue", MapColor.field_151649_A),
+        BROWN(2, "brown", MapColor.field_151650_B),
+        GREEN(3, "green", MapColor.field_151651_C),
+        LBLUE(4, "lblue", MapColor.field_151674_s),
+        LIME(5, "lime", MapColor.field_151672_u),
+        ORANGE(6, "orange", MapColor.field_151676_q);
 
         /**
          * The index is the meta and the value is the constant with that meta; the static block
@@ -108,24 +126,38 @@
         private final int meta;
         private final String name;
         private final String unlocalizedName;
-
-        private EnumType(int meta, String name)
+        /**
+         * Colour drawn for this variant on maps, used in place of the material's colour. Every
+         * constant must give one, so a new variant cannot be added without a colour.
+         */
+        private final MapColor mapColor;
+
+        private EnumType(int meta, String name, MapColor mapColor)
         {
             // The name doubles as the unlocalized name, and all seven constants use this
             // constructor.
-            this(meta, name, name);
-        }
-
-        private EnumType(int meta, String name, String unlocalizedName)
+            this(meta, name, name, mapColor);
+        }
+
+        private EnumType(int meta, String name, String unlocalizedName, MapColor mapColor)
         {
             this.meta = meta;
             this.name = name;
             this.unlocalizedName = unlocalizedName;
+            this.mapColor = mapColor;
         }
 
         public int getMeta()
         {
             return this.meta;
+        }
+
+        /**
+         * The colour maps use for blocks of this variant; returned by the block's func_180659_g.
+         */
+        public MapColor getMapColor()
+        {
+            return this.mapColor;
         }
 
         public String toString()
